The order rows send network requests for their actions, and each request repeats the same handling. Delete and confirm-receipt each show the wait dialog, check on every callback that the activity is not finishing, hide the dialog, treat a null or unsuccessful body as failure, and pick the success or failure toast. Row types that add their own actions, such as the servicing rows, have to copy that block again, and any fix has to be made in every copy.

There should be one shared request flow that row types can call for any order action. Delete and confirm-receipt should go through it and behave exactly as they do now.

Today deleteOrder and confirmReceipt are two near-identical blocks. Each one first checks that the bean is non-null. It then calls showWaitDialog(null) when mActivity is a BaseActivity, builds a Call<BaseResponse> from ServiceFactory.getMainService(), and enqueues an anonymous HttpCallback<BaseResponse>.

Both callbacks do the same things. They return silently unless mActivity is non-null and not finishing. They hide the wait dialog under the same BaseActivity check, and even repeat the null check on mActivity inside the outer one. In onResponse, a non-null body with isRequestSuccess() gives the success toast and runs an adapter action. Anything else, and every onFailure, gives the failure toast.

The only real differences are the service method called, the pair of string resources, and the success action. Delete calls mAdapter.removeItem(bean). Confirm-receipt clears the display flag with setDisplayConfirmReceiptBtn(false) and then calls mAdapter.notifyDataSetChanged().

This hurts because the class exists to give row types shared order behaviour, yet the request handling is the part it does not share. ServicingHolder has its own pay request with an HttpCallback for ResponseData<OrderPayBean>, and it writes its own onResponse and onFailure. That is probably the same pattern written out a third time.

The finishing guard, the BaseActivity check and the failure mapping are exactly the details that drift when they are copied. The current code already carries a redundant inner null check, which suggests the block was pasted rather than designed once.

I want a single protected, generic method that takes the Call, the success and failure message resources, and a listener that runs on success. It should handle the wait dialog, the guard and the toasts itself. I bound the type parameter with T extends BaseResponse because the flow needs isRequestSuccess(), which BaseResponse offers.

The listener receives the body, not just a signal. A request like the pay one has to read data out of a successful response, so a Runnable would not be enough. The listener is a small protected nested interface, so subclasses can implement it.

The wait dialog logic, the hide logic and the host-alive test move into three private helpers. I use instanceof BaseActivity alone for the dialog checks, because instanceof is already false for null. The old check on mActivity != null combined with instanceof was redundant, so behaviour does not change.

The code itself suggests another route: a reusable abstract subclass of HttpCallback that does the guard and the toasts and leaves a hook for success. I prefer a method. Showing the wait dialog and hiding it in the callback then live in one place, so a caller cannot enqueue a request and forget to show the dialog, or show it twice. A callback class would still leave the show call at every call site.

Delete and confirm-receipt then shrink to their bean null check plus one call to the new method. They pass the service call, their existing string resources and a listener holding their current success action. Delete keeps passing the bean itself to removeItem rather than the position captured when the dialog opened, and I keep that comment inside the listener. Confirm-receipt keeps the in-memory flag change and the full redraw, with its comment.

The confirmReceipt doc comment now says it uses the same request flow as deleteOrder. The class header comment currently describes the guards as belonging to "both network actions". It has to say that every order request goes through the shared method, including ones a row type adds. The signatures of confirmReceipt and showDeleteOrderDialog stay as they are, so CancelHolder, CompletedHolder and ServicingHolder compile unchanged.

One ordering detail changes. Before, the wait dialog was shown and then the service call object was built. Now the call object is built first, as an argument, and the dialog is shown inside the helper. Building a Retrofit call performs no request, so nothing observable changes; the request still starts only at enqueue, after the dialog is up.

Behaviour on the edge cases stays exactly as today. If the activity is finishing when the response arrives, nothing happens at all. The wait dialog is not hidden, and there is no toast and no adapter change, which is the current rule of no UI work on a closing screen. If the host is not a BaseActivity, no dialog is shown or hidden, but the toasts and adapter actions still run. Delete still uses its null-order check in the dialog listener, and deleteOrder keeps its own.

Two examples show the flow. First, take a delete on an order whose server response is a non-null body where isRequestSuccess() is true, in a live BaseActivity. Today the user sees the wait dialog, then it is hidden, order_list_delete_success is toasted, and removeItem(bean) drops the row. With the shared flow the sequence is the same: show, hide, the same success toast, then the listener calls removeItem(bean).

Second, take a confirm-receipt whose response body is null. Today the dialog is hidden and order_list_confirm_receipt_failure is shown. The flag stays true and the list is not redrawn. With the shared flow the same happens, because the null body falls into the failure branch and the listener never runs.

I deliberately leave ServicingHolder's pay request alone. Moving it onto the new method needs ResponseData to extend BaseResponse, which is probable but still has to be checked. It may also toast differently, so it belongs in its own change.

For tests, I would drive the callback with four cases: a successful body, an unsuccessful body, a null body, and onFailure. Each should be run with a live host and with a finishing host. The tests should assert which toast appears, whether the wait dialog is hidden, whether removeItem or the flag change plus notifyDataSetChanged happens, and that the finishing host produces none of these. One more case should use a host that is not a BaseActivity, to pin down that no dialog calls are made while the toasts still appear.

@@ -2,10 +2,10 @@
  * Binds the fields every order row shares (addresses, date, settlement type, status) and provides
  * delete and confirm-receipt actions for subclasses. The final onBindViewHolder fills the shared
  * fields, then calls updateStatusView and bindItemView, which each row type implements for its own
- * status text and buttons. Both network actions show the host's wait dialog when the host is a
- * BaseActivity and hide it in the callback. They do no UI work once the activity is finishing. On
- * success they change the owning adapter: delete removes the bean, and confirm-receipt clears a
- * flag and redraws the list.
+ * status text and buttons. Every order request, including ones a row type adds, goes through
+ * enqueueOrderRequest: it shows the host's wait dialog when the host is a BaseActivity and hides
+ * it in the callback, and it does no UI work once the activity is finishing. On success delete
+ * removes the bean from the owning adapter, and confirm-receipt clears a flag and redraws the list.
  */
 package com.lanlatra.droid.order.list.holder;
 
@@ -41,6 +41,14 @@
      * does not look up the resource again.
      */
     private String mAccountPeriodMonthFormat;
+
+    /**
+     * Receives the body of a successful order request. It runs only while the activity is not
+     * finishing, after the wait dialog is hidden and the success toast is shown.
+     */
+    protected interface OnOrderRequestSuccessListener<T extends BaseResponse> {
+        void onOrderRequestSuccess(T body);
+    }
 
     public BaseOrderHolder(View itemView, Fragment fragment, BaseRecyclerAdapter<OrderBean> adapter) {
         super(itemView, fragment, adapter);
@@ -131,100 +139,106 @@
             return;
         }
 
-        // The wait dialog is shown only when the host is a BaseActivity. The callbacks hide it
-        // under the same check.
-        if (mActivity != null && mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).showWaitDialog(null);
-        }
-
         // The server identifies the order only by the bean's id.
-        Call<BaseResponse> call = ServiceFactory.getMainService().deleteOrder(bean.getId());
-        call.enqueue(new HttpCallback<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse body) {
-                // If the activity is finishing, the callback does nothing, so no toast is shown on
-                // a closing screen.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    if (mActivity != null && mActivity instanceof BaseActivity) {
-                        ((BaseActivity) mActivity).hideWaitDialog();
-                    }
-
-                    // A null body or an unsuccessful result gives the same failure toast as a
-                    // network error.
-                    if (body != null && body.isRequestSuccess()) {
-                        ToastUtils.toastShort(R.string.order_list_delete_success);
+        enqueueOrderRequest(ServiceFactory.getMainService().deleteOrder(bean.getId()),
+                R.string.order_list_delete_success,
+                R.string.order_list_delete_failure,
+                new OnOrderRequestSuccessListener<BaseResponse>() {
+                    @Override
+                    public void onOrderRequestSuccess(BaseResponse body) {
                         if (mAdapter != null) {
                             // The bean itself is passed to the adapter, not the position captured
                             // when the dialog opened.
                             mAdapter.removeItem(bean);
                         }
-                    } else {
-                        ToastUtils.toastShort(R.string.order_list_delete_failure);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    if (mActivity != null && mActivity instanceof BaseActivity) {
-                        ((BaseActivity) mActivity).hideWaitDialog();
-                    }
-
-                    ToastUtils.toastShort(R.string.order_list_delete_failure);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Marks an order as received on the server. It uses the same wait-dialog and
-     * finishing-activity guards as deleteOrder.
+                });
+    }
+
+
+    /**
+     * Marks an order as received on the server. It uses the same request flow as deleteOrder.
      */
     protected void confirmReceipt(final int position, final OrderBean bean) {
         if (bean == null) {
             return;
         }
 
-        if (mActivity != null && mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).showWaitDialog(null);
-        }
-
-        Call<BaseResponse> call = ServiceFactory.getMainService().confirmReceipt(bean.getId());
-        call.enqueue(new HttpCallback<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse body) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    if (mActivity != null && mActivity instanceof BaseActivity) {
-                        ((BaseActivity) mActivity).hideWaitDialog();
-                    }
-
-                    if (body != null && body.isRequestSuccess()) {
-                        ToastUtils.toastShort(R.string.order_list_confirm_receipt_success);
-                        // The flag is changed on the in-memory bean and the whole list is redrawn,
-                        // so the row rebinds from the updated bean without a reload.
+        enqueueOrderRequest(ServiceFactory.getMainService().confirmReceipt(bean.getId()),
+                R.string.order_list_confirm_receipt_success,
+                R.string.order_list_confirm_receipt_failure,
+                new OnOrderRequestSuccessListener<BaseResponse>() {
+                    @Override
+                    public void onOrderRequestSuccess(BaseResponse body) {
+                        // The flag is changed on the in-memory bean and the whole list is
+                        // redrawn, so the row rebinds from the updated bean without a reload.
                         bean.setDisplayConfirmReceiptBtn(false);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        ToastUtils.toastShort(R.string.order_list_confirm_receipt_failure);
                     }
+                });
+    }
+
+    /**
+     * Sends an order request with the shared wait-dialog, finishing-activity and toast handling.
+     * A null body, an unsuccessful result and a network error all give the failure toast. Only a
+     * successful result gives the success toast and then calls the listener, if there is one.
+     */
+    protected <T extends BaseResponse> void enqueueOrderRequest(Call<T> call, final int successMessage,
+            final int failureMessage, final OnOrderRequestSuccessListener<T> listener) {
+        // The wait dialog is shown only when the host is a BaseActivity. The callbacks hide it
+        // under the same check.
+        showOrderWaitDialog();
+
+        call.enqueue(new HttpCallback<T>() {
+            @Override
+            public void onResponse(T body) {
+                // If the activity is finishing, the callback does nothing, so no toast is shown on
+                // a closing screen.
+                if (!isHostAlive()) {
+                    return;
+                }
+
+                hideOrderWaitDialog();
+
+                if (body != null && body.isRequestSuccess()) {
+                    ToastUtils.toastShort(successMessage);
+                    if (listener != null) {
+                        listener.onOrderRequestSuccess(body);
+                    }
+                } else {
+                    ToastUtils.toastShort(failureMessage);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    if (mActivity != null && mActivity instanceof BaseActivity) {
-                        ((BaseActivity) mActivity).hideWaitDialog();
-                    }
-
-                    ToastUtils.toastShort(R.string.order_list_confirm_receipt_failure);
-                }
+                if (!isHostAlive()) {
+                    return;
+                }
+
+                hideOrderWaitDialog();
+
+                ToastUtils.toastShort(failureMessage);
             }
         });
     }
 
+    private boolean isHostAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void showOrderWaitDialog() {
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).showWaitDialog(null);
+        }
+    }
+
+    private void hideOrderWaitDialog() {
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).hideWaitDialog();
+        }
+    }
+
 }
